Reading or writing a search output for user training programs is all or nothing today. Code that only needs the token, errors, version or expiry still has the whole search result mapped into model objects, and a result that cannot be mapped makes the entire read fail. On the writing side, the only way to leave the result out is to clear it on the object first. Callers should be able to ask for the output without its data, in both directions. Existing calls must keep giving exactly what they give now.

The output is a small envelope around one potentially large member. Token, errors, version and expireIn are a handful of values, while data carries the search result, which probably holds a list of programs with nested detail. The helper offers one way in and one way out, and both treat data like any other field. In the reader, the only thing that makes the data branch pass over its value is a JSON null. In the writer, the only thing that keeps data out is getData() returning null.

That hurts in two ways. A caller that wants to know whether a call came back with errors pays for mapping a result it drops straight away. It is also exposed to that result: if data has a shape the model does not accept, the exception ends the whole read, and the envelope values after it are never reached. When writing, someone who wants to keep just the envelope has to call setData(null) on an object that other code may still be using, or build a second output by hand.

The reader already has the mechanism I need. For a null it calls skipValue and continues, and skipValue works just as well on a nested object or array: it consumes the complete value and leaves the reader at the next name. So the change in the branch is one more condition in front of the null check. I put the flag first so that the peek is not needed when the data is unwanted anyway. The comment there speaks only of null values, so it has to cover the second reason for skipping.

I considered leaving the helper alone and letting callers walk the envelope themselves with their own JsonReader loop. That would copy the key names and the null handling into each caller, and the copies would drift. Another thought was to stop reading as soon as the envelope values are there, but JSON members come in any order, so token may well follow data. Stopping early would also leave the reader in the middle of the object, which breaks anyone reading an enclosing structure. Skipping the value in place has neither problem.

For the shape of the option I take a boolean includeData parameter on an overload of fromJson and of writeJson. The existing signatures stay and pass true, so present callers go through the same conditions as before: with true, !includeData is false and the null check decides alone, and on the writing side includeData && obj.getData() != null reduces to the old test. Separate method names would work too, but the two variants differ in a single member, and a flag says that more directly.

Take the input {"data":7,"token":"abc"}. Under the present lines the value 7 is not null, so the branch does not skip it and it goes on to be mapped; the result helper probably expects an object there and throws, so "abc" is never read. With includeData false, the 7 is skipped, the loop moves to token, and the returned object has token "abc" and null data. With includeData true, or through the one-argument method, the outcome is the same failure as today.

For writing, take an output with a non-null result and token "abc". Today the name data is always written, followed by whatever the result helper produces. With includeData false the data block is not entered, so the document starts with the next field that is set, here token. The object is not touched: getData() still returns the result afterwards, which is the point of not asking callers to clear it. Leaving the member out, not writing a null, matches how the writer already treats unset fields.

One ambiguity comes with this. After a read without data, null can mean that the stream had none or that it was passed over. The caller chose the latter, so it knows, but I want the Javadoc to state plainly that getData gives null whatever the stream holds. The comment at the top of the reader says that null covers missing and null fields, and that also needs the third case. The Javadoc of the two existing methods should point to the new variants, since otherwise nobody finds them.

Skipping is not a licence for broken JSON. skipValue still goes through the tokens, so a document cut off inside data should fail as before; what goes away is only the mapping into model objects. It also means that the bytes are still read, so the saving is in object creation and mapping, not in transfer. I would not promise more than that in the documentation.

Tests should pin down a few things. Reading without data should give null data and the right token when data comes before it, once with a nested object and once with a value of the wrong type. After such a read the reader should stand just past the object, which an array of two outputs checks well. Writing without data should produce no data name and leave getData() unchanged on the object. Finally, the methods without the flag should give the same results as the new ones called with true.

@@ -19,15 +19,33 @@
 public class SearchUserTrainingProgramOutputHelper {
 
     /**
-     * Deserialize a JSON char stream to a SearchUserTrainingProgramOutput object.
+     * Deserialize a JSON char stream to a SearchUserTrainingProgramOutput object, data included.
+     * Use {@link #fromJson(JsonReader, boolean)} to leave the data out.
      *
      * @param reader  a {@link JsonReader} Json stream reader.
      * @throws IOException an {@link IOException} generated during deserialization.
      * @return a {@link SearchUserTrainingProgramOutput} object deserialized from the char stream.
      */
     public static SearchUserTrainingProgramOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, true);
+    }
+
+    /**
+     * Deserialize a JSON char stream to a SearchUserTrainingProgramOutput object, with or without
+     * its data.
+     *
+     * Without the data only token, errors, version and expireIn are read. The search result is
+     * passed over without being mapped, so a result that does not fit the model does not fail the
+     * call, and getData returns null whatever the stream holds.
+     *
+     * @param reader  a {@link JsonReader} Json stream reader.
+     * @param includeData  true to map the data, false to pass over it.
+     * @throws IOException an {@link IOException} generated during deserialization.
+     * @return a {@link SearchUserTrainingProgramOutput} object deserialized from the char stream.
+     */
+    public static SearchUserTrainingProgramOutput fromJson(JsonReader reader, boolean includeData) throws IOException {
         // Fields the stream leaves out or sends as null stay unset, so a caller sees null for both
-        // cases.
+        // cases. Data the caller does not want stays unset as well.
         SearchUserTrainingProgramOutput obj = new SearchUserTrainingProgramOutput();
 
         // The reader must be positioned at an object; any other token makes beginObject throw
@@ -39,9 +57,10 @@
             // Keys are matched exactly and case-sensitively; a repeated key is read again and the
             // later value wins.
             if (name.equals("data")) {
-                // A null value must still be consumed, or the next nextName call would find a
-                // value instead of a name.
-                if (reader.peek() == JsonToken.NULL) {
+                // A null or unwanted value must still be consumed, or the next nextName call would
+                // find a value instead of a name. skipValue passes over nested objects and arrays
+                // as a whole.
+                if (!includeData || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
@@ -105,17 +124,34 @@
     }
 
     /**
-     * Serialize a SearchUserTrainingProgramOutput object to a JSON char stream.
+     * Serialize a SearchUserTrainingProgramOutput object to a JSON char stream, data included.
+     * Use {@link #writeJson(SearchUserTrainingProgramOutput, JsonWriter, boolean)} to leave the
+     * data out.
      *
      * @param obj  a {@link SearchUserTrainingProgramOutput} which should be serialized to the output char stream.
      * @param writer  a {@link JsonWriter} Json stream writer.
      * @throws IOException an {@link IOException} generated during serialization.
      */
     public static void writeJson(SearchUserTrainingProgramOutput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, true);
+    }
+
+    /**
+     * Serialize a SearchUserTrainingProgramOutput object to a JSON char stream, with or without
+     * its data.
+     *
+     * Without the data the "data" key is not written at all. The object itself is not changed.
+     *
+     * @param obj  a {@link SearchUserTrainingProgramOutput} which should be serialized to the output char stream.
+     * @param writer  a {@link JsonWriter} Json stream writer.
+     * @param includeData  true to write the data, false to leave it out.
+     * @throws IOException an {@link IOException} generated during serialization.
+     */
+    public static void writeJson(SearchUserTrainingProgramOutput obj, JsonWriter writer, boolean includeData) throws IOException {
         writer.beginObject();
         // Null fields are omitted rather than written as null, which fromJson reads back the same
-        // way as a missing key.
-        if (obj.getData() != null) {
+        // way as a missing key. Data the caller does not want is omitted likewise.
+        if (includeData && obj.getData() != null) {
             writer.name("data");
             SearchUserTrainingProgramResultHelper.writeJson(obj.getData(), writer);
         }
